The parameter readers don't agree on what an unreadable value means. A Boolean that is neither true nor false comes back as false rather than as missing, heights can come back as NaN or infinite, one bad entry in hideOnUrls throws away the whole list, and an empty entry can upset the experiments that follow it. Unreadable input should count as absent everywhere: null for the nullable Boolean and height readers, false for showForm. Only the bad entry should be dropped from either list, with a log line, and for experiments the usual analytics event as well.

The header comment makes one promise for all these readers: null or a default when the key is absent or the value can't be converted. Several readers don't keep it. They turn text they can't understand into an answer that looks genuine, or they give up far more than the bad piece. I want the promise to hold for the Booleans, the heights and the two JSON lists, because a caller choosing between a sent value and its own default can only do so if null really means there is nothing usable.

The Booleans are the clearest case. getCanDismiss, getCanScroll and getShouldLogToConsoleApp use toBoolean, which is true for "true" in any letter case and false for everything else. With canDismiss set to "yes", getCanDismiss returns false today, the same as an explicit refusal. The doc comment even records this, so it is known behaviour, but it contradicts the header and turns a sender's typo into a firm no.

With the new conversion, "yes" and "1" give null, "TRUE" still gives true, and "FALSE" still gives false. I compare with ignoreCase and don't reach for the standard library's strict Boolean parser. That one accepts only lower case, so it would reject "TRUE", which works now, and it also needs a fairly recent Kotlin version that I would have to check for. A three-branch when is short enough and depends on neither.

I considered accepting "yes" and "1" as true instead. That would be inventing a wider input format, and it would switch behaviour on for messages that today have it off. Reading them as missing is the modest choice, since it leaves the decision with whichever default the caller applies. Callers probably have one, given that the return type is already nullable, but that is worth checking where canDismiss is consumed.

getShowForm is the exception, because it returns a plain Boolean with false as its default. An unreadable showForm is false now and remains false, since null falls through to the same default. I still move it to the shared conversion so that all four Boolean readers follow one rule, and its comment has to say that an unreadable value takes the default too.

Heights have a quieter hole. toFloatOrNull rejects "abc", but it accepts "NaN" and "Infinity", and a number too large for a Float, such as "1e50", becomes infinity. Both getHeight and getInitialHeight hand those on as if they were measurements, and a NaN in layout arithmetic spreads to everything it touches. Keeping only finite results closes this. "12.5" still gives 12.5f.

I deliberately leave zero and negative heights alone. They are well-formed numbers, and a sender may be using something like -1 with a meaning I don't know. Whether a height makes sense is for the view to judge. Whether the text is a usable number at all is the job here, and that is as far as I go.

The URL list loses the most. getHideOnUrlsList asks for the whole value as an Array<String> in one parse, so a single entry of the wrong shape fails everything and the fallback is an empty list. Take hideOnUrls as ["shop", {"a": 1}, "cart"]. Today the object makes the parse fail, and the result is empty, so the message is probably no longer hidden on either of the good entries. Read entry by entry, the same value gives shop and cart, and one log line names the object.

The opposite failure exists as well. For ["shop", null], the parser probably stores the null happily in the array, and toList passes it on inside something typed List<String>. Kotlin code consuming that list has no reason to expect a null and may crash well away from here. Under the new reading a null entry is unreadable like any other, so the list holds only shop.

parseExperiments already recovers entry by entry, which is the model to follow, but it has a gap of its own. An entry that is JSON null turns into the text "null", and parsing that probably yields a null that goes straight into the experiments. An entry with no value at all, as between two commas, is worse. There get throws, the failure handler calls get again while building its message, and that second exception leaves the loop, so every later experiment is lost. Using opt in the message avoids the second throw.

What both lists need in common is small: fetch one entry, refuse it if it is null, convert it, and refuse a null conversion. I put just that in a private extension on JSONArray and leave each loop with its own reporting. A helper that also owned the loop and the reporting would need callbacks for success and failure, and the experiment reader's analytics call would have to move for little gain. The helper throws, which suits the runCatching already around each experiment.

For the URL list I switch from the Gson array parse to JSONArray, which the experiment reader already uses. Gson probably turns bare numbers and Booleans into strings, so I keep accepting those and turn them into text, which makes 5 read as "5". A decimal with trailing zeros may come out shorter than it was written, but I can't see that mattering for a URL pattern. Nested arrays and objects are refused. A missing key stays a quiet empty list, and a value that isn't an array still logs the existing message and gives an empty list.

Two effects deserve attention from callers. The three nullable Boolean readers can now return null where they used to return false, which is the point of the work but does hand control to defaults that were bypassed before. And an experiment entry that is null or empty now goes through the failure handler with its log line and event, so analytics may show events for input that used to slip through. Neither changes the signature of any reader.

Tests should pin the Boolean table: "true", "TRUE", "false", "yes" and a missing key, for one nullable reader and for showForm. For heights, "12.5", "abc", "NaN", "1e50" and "-1" cover the boundary. For the URL list I would check the mixed example above, a null entry, a bare number, a missing key and text that isn't an array. For experiments, a valid entry after an empty or null one must survive, and the list must contain no null.

@@ -1,8 +1,9 @@
 /*
  * Typed readers over the string-to-string parameter map of a message. Each looks up one fixed key
  * and converts the string, giving null (or a default) when the key is absent or the value can't be
- * converted. The list and experiment readers parse JSON, log failures and fall back to empty
- * results instead of throwing. parseExperiments also reports each failure as an analytics event on
+ * converted. The list and experiment readers parse JSON arrays entry by entry: an unreadable entry
+ * is logged and left out, and a value that is not an array is logged and gives an empty result
+ * instead of throwing. parseExperiments also reports each failure as an analytics event on
  * the given component.
  */
 package com.selviren.mobile.sdk.core.communication.params
@@ -23,35 +24,53 @@
 internal fun Map<String, String>.getBackground(): String? = this["background"]
 
 /**
- * String.toBoolean is true only for "true" in any letter case, so "TRUE" gives true while "yes" or
- * "1" give false; only a missing key gives null.
+ * Only "true" and "false" are understood, in any letter case, so "TRUE" gives true while "yes" or
+ * "1" give null, the same as a missing key.
  */
-internal fun Map<String, String>.getCanDismiss(): Boolean? = this["canDismiss"]?.toBoolean()
+internal fun Map<String, String>.getCanDismiss(): Boolean? = this["canDismiss"]?.toBooleanOrNull()
 
-internal fun Map<String, String>.getCanScroll(): Boolean? = this["canScroll"]?.toBoolean()
+internal fun Map<String, String>.getCanScroll(): Boolean? = this["canScroll"]?.toBooleanOrNull()
 
 internal fun Map<String, String>.getEventBody(): String? = this["eventBody"]
 
 /**
- * Malformed numbers give null rather than throwing: "12.5" gives 12.5f, "abc" gives null.
+ * Malformed numbers give null rather than throwing: "12.5" gives 12.5f, "abc" gives null. So do
+ * "NaN" and infinite values, which are no usable height.
  */
-internal fun Map<String, String>.getHeight(): Float? = this["height"]?.toFloatOrNull()
+internal fun Map<String, String>.getHeight(): Float? = this["height"]?.toFiniteFloatOrNull()
 
 internal fun Map<String, String>.getHideOnUrls(): String? = this["hideOnUrls"]
 
 /**
- * Expects a JSON array of strings; a missing key gives an empty list, and a parse failure is
- * logged and also gives an empty list.
+ * Expects a JSON array of strings; a missing key gives an empty list, and a value that is not an
+ * array is logged and also gives an empty list. An entry that is null, an array or an object is
+ * logged and skipped, and the remaining entries are kept.
  */
-internal fun Map<String, String>.getHideOnUrlsList(): List<String> = runCatching {
-    getHideOnUrls()?.let { JsonUtils.gson.parse(Array<String>::class.java, it).toList() } ?: emptyList()
-}.onFailure { error ->
-    logError("Failed to read 'hideOnUrls' parameter and parse as a list, exception: ${error.message}")
-}.getOrDefault(emptyList())
+internal fun Map<String, String>.getHideOnUrlsList(): List<String> {
+    val urls = arrayListOf<String>()
+    runCatching {
+        val body = getHideOnUrls()?.let { JSONArray(it) } ?: JSONArray()
+        (0 until body.length()).forEach { index ->
+            runCatching {
+                body.readEntry(index) { entry ->
+                    // Bare numbers and Booleans are taken as text.
+                    entry.takeIf { it is String || it is Number || it is Boolean }?.toString()
+                }
+            }.onSuccess { url ->
+                urls.add(url)
+            }.onFailure { error ->
+                logError("Failed to read 'hideOnUrls' entry: ${body.opt(index)}, exception: ${error.message}")
+            }
+        }
+    }.onFailure { error ->
+        logError("Failed to read 'hideOnUrls' parameter and parse as a list, exception: ${error.message}")
+    }
+    return urls
+}
 
 internal fun Map<String, String>.getHtml(): String? = this["html"]
 
-internal fun Map<String, String>.getInitialHeight(): Float? = this["initialHeight"]?.toFloatOrNull()
+internal fun Map<String, String>.getInitialHeight(): Float? = this["initialHeight"]?.toFiniteFloatOrNull()
 
 internal fun Map<String, String>.getKey(): String? = this["key"]
 
@@ -62,13 +81,13 @@
 internal fun Map<String, String>.getPlacement(): String? = this["placement"]
 
 internal fun Map<String, String>.getShouldLogToConsoleApp(): Boolean? =
-    this["shouldLogToConsoleApp"]?.toBoolean()
+    this["shouldLogToConsoleApp"]?.toBooleanOrNull()
 
 /**
- * Unlike the other Boolean readers, a missing key gives false instead of null.
+ * Unlike the other Boolean readers, a missing key or unreadable value gives false instead of null.
  */
 internal fun Map<String, String>.getShowForm(): Boolean {
-    return this["showForm"]?.toBoolean() ?: false
+    return this["showForm"]?.toBooleanOrNull() ?: false
 }
 
 /**
@@ -109,13 +128,14 @@
         val body = JSONArray(experimentsBodyString)
         (0 until body.length()).forEach { index ->
             runCatching {
-                body.get(index).toString().let { experimentText ->
-                    JsonUtils.gson.parse(Experiment::class.java, experimentText)
+                body.readEntry(index) { entry ->
+                    JsonUtils.gson.parse(Experiment::class.java, entry.toString())
                 }
             }.onSuccess { experiment ->
                 experiments.add(experiment)
             }.onFailure { error ->
-                val message = "Failed to read experiment: ${body.get(index)}, exception: ${error.message}"
+                // get would throw again for an empty entry and end the loop, opt gives null.
+                val message = "Failed to read experiment: ${body.opt(index)}, exception: ${error.message}"
                 logError(message)
                 AnalyticsFacade.sendEvent(
                     component,
@@ -134,3 +154,27 @@
     // The result may be empty or partial, but it is never null.
     return experiments
 }
+
+/**
+ * Unlike String.toBoolean, text that is neither "true" nor "false" gives null instead of false.
+ */
+private fun String.toBooleanOrNull(): Boolean? = when {
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
+/**
+ * toFloatOrNull accepts "NaN" and "Infinity" and turns "1e50" into infinity; all of these give null.
+ */
+private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Converts the entry at the index, throwing when it is null or empty or when convert gives null, so
+ * that callers handle every unreadable entry as one kind of failure.
+ */
+private fun <T : Any> JSONArray.readEntry(index: Int, convert: (Any) -> T?): T {
+    val entry: Any? = if (isNull(index)) null else opt(index)
+    return entry?.let(convert)
+        ?: throw IllegalArgumentException("Entry $index is empty or has an unexpected type")
+}
